The gift screen's claim flow is only half checked. After the code dialog is confirmed, the test accepts the "礼包码已复制" toast without looking at what was copied, so a wrong or empty clipboard would pass. Nor does anything check that a claimed gift's code is hidden before the claim and still on its row when the gift list is opened afresh. Please cover both.

The gift claim case waits for the row to read 礼包码：SHXT-XS-7K2M, presses the dialog's positive button and then waits for the toast 礼包码已复制. The toast is only the app's statement that it copied something. A player pastes what is on the clipboard, and the case goes straight from the toast to 我的礼包 without reading it. The second gap is that every check of the claimed row happens in the activity that made the claim, so a row that is merely repainted after the click looks the same as one the server remembers.

For the first gap I read the system clipboard right after the toast and compare it with the bare code. Waiting for the toast first keeps the order the case already has, and the copy has probably happened by the time it appears. I compare for equality, not containment, because the likely mistake is copying the row's label along with the code. If the app put 礼包码：SHXT-XS-7K2M on the clipboard, the present lines would still pass on the toast; the new assertion expects SHXT-XS-7K2M and fails. If the app showed the toast and copied nothing, the present lines pass as well, while the new helper fails on its not-null check with a short message instead of a null dereference.

For the second gap I want a case of its own, because the existing one continues into 我的礼包 and a failure there should not hide this one. It opens the list signed out, waits for 剩余 3/3 so that an absent code means something on a loaded page, and asserts that the code text is not there. Then it signs in, claims 新手礼包 through the existing action helper, waits for the code, and opens a second GameGiftFragment with the same arguments. A new activity has to load its own rows, so the code can only appear there if the claim outlasts the first screen. That the list sends the code back for a gift already claimed is probably so, given that the row shows it after the claim, but it is the one expectation that still has to be confirmed by running the case.

Looking in 我的礼包 alone is not enough for this, since that list can be right while the game's own list offers the gift again. Reusing the first activity would not do either: its row already carries the code, so waiting for it again would succeed at once and prove nothing.

The clipboard reading goes into a small private helper next to action, taking the activity and returning the first clip item's text as a string, because the text is a CharSequence and equality against a String should not depend on its class. The imports grow by assertNull, ClipboardManager and Context. The existing clicks, waits and checks keep their order, and only test code is touched.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -83,6 +86,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast follows the click on the code dialog's positive button just above.
         DetailTest.waitToast("礼包码已复制");
+        // The toast only says so; the clipboard must hold the bare code, without the row's label.
+        assertEquals("SHXT-XS-7K2M", copied(a));
         // waitText returns the TextView itself, so the click goes straight to the 我的礼包 link.
         Ui.waitText(a, "我的礼包 >").performClick();
         Ui.waitText(a, "SHXT-XS-7K2M");
@@ -118,6 +123,28 @@
         assertEquals(VipFragment.class, shadowOf(a).getNextStartedActivity().getSerializableExtra("FRAGMENTCLASS"));
     }
 
+    @Test
+    public void claimedGiftKeepsItsCodeWhenTheListIsReopened() throws Exception {
+        Activity a = Ui.open(GameGiftFragment.class, GameGiftFragment.newInstance("山海仙途", 101).getArguments());
+        // Waiting for the loaded rows first makes the missing code below mean something.
+        Ui.waitText(a, "剩余 3/3");
+        assertNull(Ui.find(a.getWindow().getDecorView(), "礼包码：SHXT-XS-7K2M"));
+        Ui.login(standIn.server);
+        action(a, "新手礼包").performClick();
+        Ui.waitText(a, "礼包码：SHXT-XS-7K2M");
+        // A second holder activity loads the list anew, so the code showing there proves the claim
+        // outlasts the screen it was made on.
+        Activity again = Ui.open(GameGiftFragment.class, GameGiftFragment.newInstance("山海仙途", 101).getArguments());
+        Ui.waitText(again, "礼包码：SHXT-XS-7K2M");
+    }
+
+    /** The text on the clipboard; fails when nothing has been copied. */
+    private static String copied(Activity a) {
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("nothing was copied", clipboard.getPrimaryClip());
+        return String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
+
     /** The button of the gift row with this name. */
     private static View action(Activity a, String gift) {
         // The loop climbs from the label to the RecyclerView's direct child, the whole row, so
